FFMpegMuxerWrapper can only start and stop a recording. A user who wants to skip a moment has to end the file and begin another. Leaving frames out is no cure, because frame times come from the wall clock and the gap would stay in the video.

Callers need pauseRecord() and resumeRecord() to suspend and continue one recording. Picture and sound from the paused stretch must be left out and video time must carry on without a jump. They also need isRecordPaused(), and getRecordDuration() giving the recorded milliseconds without pauses. Recordings that are never paused must behave as today.

The only control over a running recording today is the hasStop flag. frameAvailableSoon draws while it is false, onAudioProduce and onImageAvailable forward bytes while it is false, and stopEncoder sets it once and for all until the next startRecord. There is no state in between, so leaving out a stretch means finishing the file. Stopping and starting again is no substitute, since startRecord takes an output path, resets the session and starts afresh, leaving the app with separate pieces to join.

The obstacle to a simple "drop everything for a while" switch is the video time. The first frame stores System.currentTimeMillis() in videoPreviousTime and every later frame is sent with the distance from that moment. Take frames at 1000 and 1033, a break from 1050 to 5050, and the next frame at 5066. If the frames in the break are merely withheld, the present arithmetic gives 0, 33 and 4066, so the picture probably freezes for about four seconds on playback. The time base itself has to know about the pause.

Audio behaves differently. onAudioProduce passes 0 as the duration every time, so the native side probably places sound by the amount of data it has received. If so, withholding buffers closes the gap in the sound by itself, and only video needs its time corrected. That assumption about the native library still has to be checked with a real recording, because lip sync after a resume depends on it.

I want the correction to live in the origin instead of a separate total of paused time. On resume the origin moves forward by the length of the pause. In the example it goes from 1000 to 5000, and the frame at 5066 gets 66, directly following 33. Later pauses just move the origin again, and the per-frame calculation stays a single subtraction. Without any pause the origin never moves, so frames at 1000, 1033 and 1066 still give 0, 33 and 66.

Using the signed difference has a useful side effect. If the wall clock is changed during a long pause, the difference carries that change into the origin, and the first moment after resume still lines up with the moment of the pause. Clamping the difference at zero would break this, so I leave it unclamped. A clock change while frames are flowing has the effect it has today, and I do not widen the work to a different clock.

A pause can also come before the first frame has been timed, for instance right after startRecord while the native setup is still running. There is no origin to move then, so resume must leave it at zero and let the next frame set it. Adding the pause length to zero would turn it into a bogus origin and give the first real frame an enormous duration. Because the pause state is created synchronously in startRecord, an early pause also isn't wiped by the reader setup that runs later on the video thread, which is where videoPreviousTime is cleared now.

Several threads touch this state: the caller pauses and resumes, the image reader thread times frames, and the audio callback asks whether to forward. I put the origin, the pause moment and the flag in one small nested class with synchronized methods, and read the clock inside the lock. Otherwise a frame could take its time before a pause and be measured after the resume against an origin that has already moved. The lock is held only for a few assignments, never for pixel copying or a native call.

Each recording gets its own instance, and onImageAvailable picks it up once at the top. A callback still finishing from the previous session then measures against its own time base and cannot set the origin of the new one. A fresh instance also means a recording stopped while paused does not leave the next one paused. Storing it before hasStop is cleared keeps the old instance from looking active for an instant.

The image path needs more care than an early return. The stop check returns without acquiring the image, which is fine when the reader is about to go away. During a pause the reader lives on, and frames already on their way to its surface still arrive. If they were left queued, each later callback would probably fetch an older image than the one that triggered it, and the picture would lag after resume. So while paused I acquire the next image and close it straight away.

A pause can also land while a frame is being copied. The timing step, which comes after the copy, therefore refuses to time a frame while paused, and the frame is closed without being sent. The refusal marker is Long.MIN_VALUE and not -1, because a clock set back slightly can produce a small negative duration today and that frame must still go through. The frame counter leaves out images discarded at the top, but counts one overtaken in mid-copy, so its comment has to say so.

For sound I drop buffers in the callback and leave the AudioProducer running. Stopping it and building another on resume would release the microphone, but it adds start-up delay and a handover between two producers. Holding back inside the callback would be worse, as stale sound would probably pile up and be delivered after resume. The cost is that the microphone stays open during a pause, and the cut falls on whole buffers, so sound and picture can differ by about one buffer at each join.

getRecordDuration reports the offset of the last frame timed for the encoder. That is simpler than a live clock and it holds still by itself during a pause and after stopEncoder. In the example it reads 33 throughout the break and 66 after the next frame. It is 0 before the first frame, and it keeps the final value until the next startRecord, which suits a screen showing the length once recording has ended.

pauseRecord and resumeRecord return whether they changed anything, so a second pause, a resume without a pause, or either call before startRecord or after stopEncoder is a harmless false. stopEncoder needs no new branch: stopping while paused ends the file with what was sent up to the pause. MediaMuxerWrapper keeps calling startRecord, stopEncoder and frameAvailableSoon as before, and will need its own forwarding methods before an app can use the feature through it. The native encode loops will also see no input for as long as the pause lasts; they probably just wait, as they must before the first frame, but that has to be confirmed.

Tests can pin the time arithmetic without a device, because the nested class reads the clock through one overridable method and doesn't depend on the native library. I would cover the 0, 33, 66 sequence with the break in it, two pauses in a row, a pause before the first frame, a frame refused while paused, a clock set back during the pause, and repeated pause and resume calls. On a device I would check that images delivered during a pause are closed, that no audio buffer is forwarded, and that sound and picture still agree after several pauses.

@@ -6,7 +6,9 @@
  * encode loops, and runs the writer loop, reporting start and stop to MediaMuxerWrapper on the
  * main thread. Frames go from frameAvailableSoon to the RenderHandler, which draws into an
  * ImageReader surface; onImageAvailable and onAudioProduce hand raw bytes to native code while the
- * volatile hasStop and nativePtr allow it.
+ * volatile hasStop and nativePtr allow it. pauseRecord and resumeRecord suspend and continue the
+ * same output file: while paused, frames and audio are dropped, and the RecordTimeline of the
+ * recording takes the paused time out of the video durations.
  */
 package lanrorex.fhl_library.camera_cv.record;
 
@@ -33,11 +35,12 @@
     private GLSurfaceView glSurfaceView;
     private ImageReader mImageReader;
     /**
-     * Zero means no frame has been timed yet; the first frame stores the wall clock here and is
-     * sent with duration 0, and it is never updated afterwards, so later frames carry milliseconds
-     * since that first frame (frames at 1000, 1033 and 1066 ms give 0, 33 and 66).
-     */
-    private long videoPreviousTime = 0;
+     * Time base and pause state of the current recording. Null until the first startRecord, which
+     * creates a new one for every recording; it is kept after stopEncoder so that the final
+     * duration can still be read. Volatile because the caller's thread replaces it while the image
+     * reader thread and the audio producer callback read it.
+     */
+    private volatile RecordTimeline recordTimeline;
     private AudioProducer mAudioProducer;
 
     private MediaMuxerWrapper mMediaMuxerWrapper;
@@ -63,9 +66,10 @@
      * 接收到一帧画面，交给渲染线程绘制
      */
     public void frameAvailableSoon(final int texId, final int videoWidth, final int videoHeight, float[] mvp_matrix) {
-        // Frames are dropped before startRecord has built the render handler and after stopEncoder
-        // has run.
-        if (mRenderHandler != null && !hasStop) {
+        // Frames are dropped before startRecord has built the render handler, while the recording
+        // is paused and after stopEncoder has run.
+        final RecordTimeline timeline = activeTimeline();
+        if (mRenderHandler != null && timeline != null && !timeline.isPaused()) {
             mRenderHandler.draw(texId, videoWidth, videoHeight, mvp_matrix);
         }
     }
@@ -75,6 +79,58 @@
      * the audio producer callback.
      */
     private volatile boolean hasStop = false;
+
+    /**
+     * The timeline of the recording in progress, or null before startRecord and after stopEncoder.
+     */
+    private RecordTimeline activeTimeline() {
+        return hasStop ? null : recordTimeline;
+    }
+
+    /**
+     * 暂停录制
+     * Frames and audio are left out of the file until resumeRecord is called. The encoders and the
+     * microphone keep running, so resuming is immediate, and stopEncoder may be called while
+     * paused.
+     *
+     * @return true if the recording was running and is now paused, false if there is no recording
+     * or it is paused already
+     */
+    public boolean pauseRecord() {
+        final RecordTimeline timeline = activeTimeline();
+        return timeline != null && timeline.pause();
+    }
+
+    /**
+     * 恢复录制
+     * Continues the same file; the next frame follows the last one as if there had been no pause.
+     *
+     * @return true if the recording was paused and is now running, false if there is no recording
+     * or it is not paused
+     */
+    public boolean resumeRecord() {
+        final RecordTimeline timeline = activeTimeline();
+        return timeline != null && timeline.resume();
+    }
+
+    /**
+     * Always false when there is no recording in progress, even if the last one was stopped while
+     * paused.
+     */
+    public boolean isRecordPaused() {
+        final RecordTimeline timeline = activeTimeline();
+        return timeline != null && timeline.isPaused();
+    }
+
+    /**
+     * Recorded video time in milliseconds without the pauses, taken from the last timed frame. It
+     * is 0 before the first frame, stands still while paused, and keeps its final value after
+     * stopEncoder until the next startRecord.
+     */
+    public long getRecordDuration() {
+        final RecordTimeline timeline = recordTimeline;
+        return timeline != null ? timeline.getRecordedTime() : 0;
+    }
 
     /**
      * 停止编解码
@@ -140,8 +196,9 @@
 
     private RenderHandler mRenderHandler;
     /**
-     * Counts frame callbacks that pass the stop and pointer check, including any whose copy later
-     * fails; it is reset per recording and only logged in stopEncoder.
+     * Counts frame callbacks that pass the stop, pointer and pause checks, including any whose copy
+     * later fails or is overtaken by a pause; it is reset per recording and only logged in
+     * stopEncoder.
      */
     private long frameCount;
 
@@ -149,6 +206,9 @@
         // Clears the previous session first: closes the reader, releases the native encoder, drops
         // queued runnables and releases the renderer and audio producer.
         reset();
+        // Replaced before hasStop is cleared, so the timeline of the previous recording, which may
+        // have been stopped while paused, never counts as active again.
+        recordTimeline = new RecordTimeline();
         hasStop = false;
         frameCount = 0;
         // create BackgroundThread
@@ -247,7 +307,6 @@
         videoEncoderHandler.post(new Runnable() {
             @Override
             public void run() {
-                videoPreviousTime = 0;
                 // RGBA_8888 gives 4 bytes per pixel in a single plane, which onImageAvailable
                 // relies on; at most 3 images can be held at once, and each one is closed after
                 // copying.
@@ -327,7 +386,13 @@
     @Override
     public void onAudioProduce(ByteBuffer buffer, int audioLength) {
         // Audio arriving before native setup or after stop is dropped.
-        if (audioEncoderHandler == null || hasStop || nativePtr == 0) {
+        final RecordTimeline timeline = activeTimeline();
+        if (audioEncoderHandler == null || timeline == null || nativePtr == 0) {
+            return;
+        }
+        // Audio is sent without a time of its own, so leaving out the buffers of a pause is all
+        // that is done here; the producer keeps reading, so no stale sound piles up meanwhile.
+        if (timeline.isPaused()) {
             return;
         }
         // Copies audioLength bytes from the buffer's current position, advancing it; the duration
@@ -339,8 +404,16 @@
 
     @Override
     public void onImageAvailable(ImageReader reader) {
-        // Returns without acquiring an image when not recording or not yet initialised.
-        if (hasStop || nativePtr == 0) {
+        // Returns without acquiring an image when not recording or not yet initialised. The
+        // timeline is read once, so a late callback cannot time its frame on the next recording.
+        final RecordTimeline timeline = activeTimeline();
+        if (timeline == null || nativePtr == 0) {
+            return;
+        }
+        // Frames drawn just before a pause still arrive here. They have to be taken out of the
+        // reader, otherwise they would stay queued and delay every frame after the resume.
+        if (timeline.isPaused()) {
+            discardNextImage(reader);
             return;
         }
         frameCount++;
@@ -358,17 +431,114 @@
             int rowPadding = rowStride - pixelStride * image.getWidth();
             int realWidth = image.getWidth() + rowPadding / pixelStride;
 
-            long duration;
-            if (videoPreviousTime != 0) {
-                duration = System.currentTimeMillis() - videoPreviousTime;
-            } else {
-                videoPreviousTime = System.currentTimeMillis();
-                duration = 0;
-            }
-            muxerVideoData(nativePtr, bytes, 4 * realWidth * image.getHeight(), realWidth, image.getHeight(), duration);
+            // A pause that began during the copy makes the timeline refuse the frame.
+            long duration = timeline.nextFrameTime();
+            if (duration != RecordTimeline.FRAME_SKIPPED) {
+                muxerVideoData(nativePtr, bytes, 4 * realWidth * image.getHeight(), realWidth, image.getHeight(), duration);
+            }
             image.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Takes one image out of the reader and gives its buffer back without copying the pixels.
+     */
+    private void discardNextImage(ImageReader reader) {
+        try {
+            Image image = reader.acquireNextImage();
+            if (image != null) {
+                image.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Time base of one recording. The first frame gets 0 and later frames the milliseconds since
+     * that first frame, minus all pauses in between: frames at 1000, 1033 and 1066 ms give 0, 33
+     * and 66, and with a pause from 1050 to 5050 ms a frame at 5066 ms gives 66 as well.
+     * <p>
+     * The methods are synchronized because the caller's thread pauses and resumes while the image
+     * reader thread times frames. The clock is read inside the lock, so a time taken before a
+     * pause is never measured against the origin that the resume has moved.
+     */
+    static class RecordTimeline {
+
+        /**
+         * Returned instead of a time while paused. Small negative values are not usable for this,
+         * since the wall clock can be set back during a recording.
+         */
+        static final long FRAME_SKIPPED = Long.MIN_VALUE;
+
+        /**
+         * Wall clock of the first frame, moved forward by the length of every later pause; zero
+         * means no frame has been timed yet.
+         */
+        private long originTime = 0;
+        /**
+         * Wall clock at which the current pause began; only meaningful while paused.
+         */
+        private long pauseTime = 0;
+        private boolean paused = false;
+        /**
+         * Time given to the latest frame.
+         */
+        private long recordedTime = 0;
+
+        synchronized boolean pause() {
+            if (paused) {
+                return false;
+            }
+            pauseTime = currentTime();
+            paused = true;
+            return true;
+        }
+
+        synchronized boolean resume() {
+            if (!paused) {
+                return false;
+            }
+            // Without a first frame there is no origin to move; the next frame will set it. The
+            // difference stays signed, so a clock set back during the pause is evened out too.
+            if (originTime != 0) {
+                originTime += currentTime() - pauseTime;
+            }
+            paused = false;
+            return true;
+        }
+
+        synchronized boolean isPaused() {
+            return paused;
+        }
+
+        /**
+         * Times a frame that is about to be sent to the encoder, or returns FRAME_SKIPPED if the
+         * recording is paused and the frame must be dropped.
+         */
+        synchronized long nextFrameTime() {
+            if (paused) {
+                return FRAME_SKIPPED;
+            }
+            long now = currentTime();
+            if (originTime == 0) {
+                originTime = now;
+            }
+            recordedTime = now - originTime;
+            return recordedTime;
+        }
+
+        synchronized long getRecordedTime() {
+            return recordedTime;
+        }
+
+        /**
+         * The only place that reads the clock, so that it can be overridden with fixed times.
+         */
+        long currentTime() {
+            return System.currentTimeMillis();
+        }
+    }
 }
